When a server list fails to load, the screen gives nothing to go on. A network failure is dropped without a trace. An HTTP error reply crashes while its missing body is read. A rejected reply leaves no record of which screen got which message and code. Each outcome should leave a log line naming the screen, and an HTTP error should no longer crash the screen.

Today onCreate enqueues call() and handles three outcomes, none of which leaves a trace. onFailure has an empty body, so a timeout or a refused connection just leaves the list as laid out, and nothing records why. onResponse calls response.body().getMsg() directly. Retrofit only fills body() for a 2xx reply, so an HTTP error such as a 500 yields a null body, and that line throws a NullPointerException on the main thread. When a reply is not "成功", it goes to Calls.failed with msg and ret. That is presumably user-facing, and the log still does not show which list was rejected. Subclasses such as KfActivity, MsgListActivity and MusicLibraryActivity all share this path, so a quiet failure could come from any of them.

I want every outcome to write one log line that names the concrete screen and its title. For the tag I take getClass().getSimpleName(), captured once in a final local before enqueue. Inside the anonymous Callback, getClass() would name the callback rather than the activity, and the local also avoids adding a new member. The subclass name, KfActivity for example, is the natural filter when reading logcat. screenTitle() in the message tells apart screens whose tags would otherwise read alike. I use android.util.Log rather than a toast because this is diagnostics, not user feedback. Calls.failed already covers what the user sees on a rejection, and I leave that call as it is.

For the HTTP error case, the honest fix is to check response.isSuccessful() and the body before reading it. If either check fails, I log the code and message and return. That leaves the list as laid out, which matches how onFailure behaves and what the comment in show() already promises for a failed load. A crash is not a useful diagnostic. I read the body once into a local so the six later uses agree. On success I log the row count at debug level before show(). A row count of zero next to a visible empty text then confirms that the server really sent nothing.

Some cases stay as they were. rows(body) is still passed straight to show(). A null list from a subclass would now fail at rows.size() in the debug line, before show() is reached, rather than at rows.isEmpty() in show() as it does now. A null msg inside a 2xx body also still throws at equals, as before. Those are subclass or server contract issues, not this change. A test should pin down four things. A 500 reply logs a warning and does not call show() or Calls.failed. A "成功" reply with two rows logs "loaded 2 rows" and installs the adapter. A non-"成功" reply logs msg and ret and still reaches Calls.failed with the same arguments. An IOException in onFailure is logged at error level with its throwable.

Here are two examples. On a 500 Internal Server Error for the screen with title "客服", the app today crashes at getMsg(). With the new lines it logs "Row list "客服" got HTTP 500 Internal Server Error with no usable body" under the KfActivity tag, and the list stays as laid out. On a socket timeout, nothing happens today. With the new lines, Log.e records "Row list "客服" failed to load" with the timeout's stack trace.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -76,20 +77,33 @@
         });
         // Runs asynchronously; on Android, Retrofit delivers these callbacks on the main thread,
         // so show() can touch views directly.
+        final String tag = getClass().getSimpleName();
         call().enqueue(new Callback<B>() {
             @Override
             public void onResponse(Call<B> call, Response<B> response) {
+                B body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // No reply to read: an HTTP error or an empty body. Leave the list as laid out.
+                    Log.w(tag, "Row list \"" + screenTitle() + "\" got HTTP " + response.code()
+                            + " " + response.message() + " with no usable body");
+                    return;
+                }
                 // Success is decided by the message text, not the ret code; ret is only passed on
                 // to Calls.failed.
-                if (response.body().getMsg().equals("成功")) {
-                    show(rows(response.body()));
+                if (body.getMsg().equals("成功")) {
+                    List<T> rows = rows(body);
+                    Log.d(tag, "Row list \"" + screenTitle() + "\" loaded " + rows.size() + " rows");
+                    show(rows);
                 } else {
-                    Calls.failed(RowListActivity.this, response.body().getMsg(), response.body().getRet());
+                    Log.w(tag, "Row list \"" + screenTitle() + "\" rejected: msg=" + body.getMsg()
+                            + ", ret=" + body.getRet());
+                    Calls.failed(RowListActivity.this, body.getMsg(), body.getRet());
                 }
             }
 
             @Override
             public void onFailure(Call<B> call, Throwable t) {
+                Log.e(tag, "Row list \"" + screenTitle() + "\" failed to load", t);
             }
         });
     }
